Clearing the cache gives no sign of what happened. When a file refuses to be deleted, the run still finishes with Unit, and nothing records which file stayed behind. When the cache directory cannot be listed, the result is a bare null with no explanation. When the walk throws, the failure is wrapped and handed back without being recorded at this point. The per-entry "all deleted" flag is tracked and then thrown away. Anyone chasing a cache that keeps growing has nothing to go on. Each run should leave a record of what was removed, what survived and why a run did nothing or failed, while returning exactly what it returns today.

Today invokeSuspend lists the top-level entries of vm.cacheDir. For each entry it walks a FileTreeIterator over a FileNode and calls delete on every file the walk yields. It keeps a local allDeleted flag per entry. That flag only drops to false when delete returns false and the file still exists afterwards. At the end of the walk the flag goes out of scope unread. The method then returns a Result holding Unit, holding null when listFiles returned null, or holding CoroutineHelpers.wrapFailure(error) when anything in the try block threw.

So the code already works out the one fact that matters for diagnosis, whether an entry was fully cleared, and then ignores it. A directory that refuses to empty looks exactly like a successful clean. The null branch has the same problem. listFiles returns null when the path is missing, is not a directory or cannot be read, and a caller gets null with no hint which of those happened or even which path was meant. The catch block turns a thrown error into a failure value without recording it here. Whether a caller ever logs that value is something I would still have to check, and it probably does not.

The file depends on nothing beyond java.io, the Kotlin runtime and coroutines, so I use java.util.logging from the standard library. That needs no new dependency, only imports of Level and Logger. I add a private static final Logger named after the class. It is private, so nothing outside relies on it, and static, so the create path, which builds a new CacheCleaner on every invoke, does not look up a logger per instance.

I want records at four points, and all of them serve the same purpose of explaining one run. The first is a WARNING for each file that is still on disk after a failed delete, with its absolute path. That file is the actionable detail. The second is a WARNING per top-level entry when allDeleted ends up false, which finally puts the existing flag to use and names the root that was left partly full. The third is a summary after the loop, at INFO, with the cache directory path, the count deleted, the count left behind and the number of entries. The fourth is a WARNING in the null branch naming the directory that could not be listed, and a WARNING with the throwable attached in the catch block.

For the summary I add two counters next to count, deletedCount and failedCount. deletedCount goes up when delete returns true. failedCount goes up in exactly the branch that already sets deleted to false, so the per-file warning, the counter and the flag always agree. A file whose delete returns false but which no longer exists falls into neither counter. That matches the existing comment saying such a file does not clear the flag: this pass did not remove it, and nothing is left behind. As a result, the two totals need not add up to the number of files the walk yields, which I accept as honest.

Another option would be to log only the summary and drop the per-file lines. But a count of three files left behind without their paths is exactly the dead end I want to remove. Logging every successful delete would flood the log on a large cache, so successful files only show up in the count. I also considered logging from the caller, but only this method sees the individual files and the flag, so the records belong here.

The result must not change. Each branch still assigns outcome exactly as before: Unit after the loop, null in the else branch, the wrapped failure in the catch. No new exception path is added. The log calls use parameterised messages, so no message is formatted unless the level is enabled. In the catch block I avoid touching vm.cacheDir in the message, because if owner were null the original NullPointerException came from there, and reading it again inside catch would throw out of the method instead of wrapping. The messages inside the try block read vm.cacheDir only where the same expression has just succeeded. The header comment gains a sentence about the reporting, and the comment on the inner loop stays true.

As an example, take a cache holding a.tmp, which deletes, and b.lock, which a held handle keeps on disk. Today the result is Result(Unit) and nothing is recorded. Afterwards the result is still Result(Unit), with a warning naming b.lock as a file that could not be deleted, a second warning that the entry b.lock was only partly cleared, and a summary of 1 deleted, 1 left behind in 2 entries. For a cacheDir pointing at a path that does not exist, both before and after the change give Result(null). The difference is that now a warning names the path and says nothing was cleared.

One caveat depends on the order of FileTreeIterator. If it yields a directory before its children, that directory's delete fails while it still has contents, and it would be reported as left behind even though the later pass empties it. The new warnings would make that visible. Whether the walk is bottom-up still has to be checked, and it probably is.

A test should install a handler on the class's logger and check three things. First, a fully deletable tree produces no warnings and a summary whose deleted count equals the number of files. Second, a file made undeletable produces one file warning, one entry warning and a failed count of 1. Third, a missing directory produces the listing warning while the returned Result still holds null. A last case should pin down that the returned values are unchanged in all three situations.

@@ -3,11 +3,15 @@
  * through create, which stores the scope in result, and then runs invokeSuspend once. For each
  * top-level entry of cacheDir, a FileTreeIterator over a FileNode walks the tree and deletes each
  * file it yields. The outcome is wrapped in a Result: Unit after the walk, null when listFiles
- * returns null, or a wrapped failure if anything throws.
+ * returns null, or a wrapped failure if anything throws. Files that survive the walk, a cacheDir
+ * that cannot be listed and thrown failures are reported through a java.util.logging logger, and
+ * each completed walk logs a summary of what was deleted and what was left behind.
  */
 package app.main;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -19,6 +23,8 @@
 public final class CacheCleaner extends ContinuationImpl2 implements Function2 {
     public final MainViewModel owner;
     public Object result;
+
+    private static final Logger LOG = Logger.getLogger(CacheCleaner.class.getName());
 
     public CacheCleaner(MainViewModel vm, Continuation<? super CacheCleaner> completion) {
         super(2, completion);
@@ -51,6 +57,8 @@
 
             if (roots != null) {
                 int count = roots.length;
+                int deletedCount = 0;
+                int failedCount = 0;
 
                 for(int index = 0; index < count; ++index) {
                     File root = roots[index];
@@ -69,18 +77,31 @@
                             deleted = allDeleted;
                             if (file.exists()) {
                                 deleted = false;
+                                ++failedCount;
+                                LOG.log(Level.WARNING, "Could not delete cached file {0}", file.getAbsolutePath());
                             }
+                        } else {
+                            ++deletedCount;
                         }
 
                         allDeleted = deleted;
                     }
+
+                    if (!allDeleted) {
+                        LOG.log(Level.WARNING, "Cache entry {0} was only partly cleared", root.getAbsolutePath());
+                    }
                 }
 
+                LOG.log(Level.INFO, "Cleared cache directory {0}: {1} deleted, {2} left behind in {3} entries",
+                        new Object[]{vm.cacheDir.getAbsolutePath(), deletedCount, failedCount, count});
                 outcome = Unit.INSTANCE;
             } else {
+                LOG.log(Level.WARNING, "Cache directory {0} could not be listed; nothing was cleared",
+                        vm.cacheDir.getAbsolutePath());
                 outcome = null;
             }
         } catch (Throwable error) {
+            LOG.log(Level.WARNING, "Clearing the cache directory failed", error);
             outcome = CoroutineHelpers.wrapFailure(error);
         }
 
